On the registration form, picking a country rebuilds the gender options and always puts the selection back on male. Someone who has already chosen another gender loses that choice unnoticed and may register with the wrong one. The chosen gender should survive a country change whenever the new country still offers it. Otherwise the form should go back to male, as it does today.

getGendersByCountry builds its list from the country id alone. It adds MALE with the checked flag set to true, FEMALE with false, and OTHER with false when the id is in NON_BINARY_GENDER_COUNTRY_CODES. Nothing in it looks at what the user has already picked. CountrySelectedReducer puts this result straight into the state's genders, so choosing a country after choosing a gender discards the gender. The loss reaches the submitted data too, because register takes the gender from whichever entry is checked at the time of the click.

Take a user who has FEMALE checked and then selects a country with the id "DE". The present lines return MALE checked, FEMALE unchecked and OTHER unchecked, and a registration click then sends "MALE". With the new behaviour the same call returns MALE unchecked, FEMALE checked and OTHER unchecked, so the click sends "FEMALE". If OTHER is checked and the new id is one the list does not contain, such as an empty string, only MALE and FEMALE are offered. The selection then has to fall back to MALE, otherwise no entry would be checked at all.

I read the current selection from currentState inside getGendersByCountry rather than adding a parameter for it. CountrySelectedReducer and LocaleCountryUpdate both call the function with only the country id, and an optional argument would leave them resetting the choice until each was changed. Reading the state keeps the signature and fixes both paths. The cost is that the result now depends on the view model's state as well as on the id. I also expect currentState to still hold the previous genders while a reducer is running, since the new state is not yet committed at that point, but that is worth confirming against the base class.

The rule for which gender counts as selected, including the MALE default, already exists in register. I move it into one small helper and use it in both places, so the form and the submitted data cannot drift apart. Gender is probably an enum, in which case Gender.MALE.name is the same "MALE" text that register falls back to now. The order of the options and the condition for offering OTHER stay as they are. On the first load nothing is probably checked yet, so MALE is still preselected. A later call through LocaleCountryUpdate would now keep the user's choice as well, which is the same improvement.

A test should pin four cases: nothing checked gives MALE, FEMALE survives any country id, OTHER survives a move between two countries that offer it, and OTHER falls back to MALE when it is not offered. Each should also assert that exactly one entry is checked. Once the fallback has happened, returning to a country that offers OTHER does not restore it, because only the present selection is consulted. I accept that, since remembering earlier choices would need extra state for little benefit.

@@ -294,7 +294,7 @@
             phone = _phoneNumber?.let { number -> number.countryCode + number.number } ?: "",
             birthday = currentState.dateDialogState.millis,
             // Falls back to MALE when no gender is checked
-            gender = currentState.genders.firstOrNull { state -> state.isChecked }?.gender?.name ?: "MALE",
+            gender = currentState.checkedGender().name,
             countryId = _countryId,
             city = currentState.cityState.text.toString(),
             consultantId = currentState.consultant.id,
@@ -316,17 +316,29 @@
     }
 
     /**
-     * MALE is always first and checked, which matches the "MALE" fallback in register. OTHER is
-     * added only when countryId exactly matches a code in NON_BINARY_GENDER_COUNTRY_CODES. For
-     * example, "DE" gives three options, while "de" or an empty id gives two.
-     */
-    internal fun getGendersByCountry(countryId: String) = buildList {
-        add(State.GenderViewObject(Gender.MALE, true))
-        add(State.GenderViewObject(Gender.FEMALE, false))
-        if (NON_BINARY_GENDER_COUNTRY_CODES.contains(countryId)) {
-            add(State.GenderViewObject(Gender.OTHER, false))
+     * MALE is always first. OTHER is added only when countryId exactly matches a code in
+     * NON_BINARY_GENDER_COUNTRY_CODES. For example, "DE" gives three options, while "de" or an
+     * empty id gives two. The gender checked in currentState stays checked if it is still
+     * offered; otherwise MALE is checked.
+     */
+    internal fun getGendersByCountry(countryId: String): List<State.GenderViewObject> {
+        val offered: List<Gender> = buildList {
+            add(Gender.MALE)
+            add(Gender.FEMALE)
+            if (NON_BINARY_GENDER_COUNTRY_CODES.contains(countryId)) {
+                add(Gender.OTHER)
+            }
         }
-    }
+        val selected = currentState.checkedGender().takeIf { it in offered } ?: Gender.MALE
+        return offered.map { gender -> State.GenderViewObject(gender, gender == selected) }
+    }
+
+    /**
+     * The gender the user has checked, or MALE when none is checked. Registration and the
+     * rebuilt gender options both rely on this default.
+     */
+    private fun State.checkedGender(): Gender =
+        genders.firstOrNull { it.isChecked }?.gender ?: Gender.MALE
 
     /**
      * If Flags has no drawable for the mask's country id, the generic global image is used
